Every ApiHelper2 client retries with the same fixed setting of 3, and its connect timeout is always the factory one, because the timeout a caller passes only reaches reads and writes. A client whose calls should not be repeated, or one that should give up quickly on an unreachable host, cannot ask for that. Let a caller choose the retry count and the connect timeout, in seconds, for one client when creating it. Zero retries must mean none at all, and a zero connect timeout must keep the factory value. Reject negative values immediately. Existing ways of creating a client must behave as they do today.

Two transport decisions are out of a caller's reach today. The interceptor chain contains new RetryInterceptor(3) with the number written in place, and createHttpClient touches only readTimeout and writeTimeout, and only when timeout is above 5. Its own comment says that the connect timeout is never changed there. The create method takes a base URL and a timeout and nothing else, so there is nowhere to state a different wish for one client.

This matters because the clients do different jobs. The program keeps separate helpers for platform, payment, campaign and other services, mostly made with the two-argument constructor and a timeout of 10. A repeated request is harmless for a lookup, but may be unwelcome for a call that changes something on the server. Likewise, a screen that waits for an unreachable host gains nothing from a longer read timeout; it needs the connect phase to end sooner.

Both values have to be known before the client is built. The class comment says that Retrofit is built once, either by the two-argument constructor or by the first createApi call, and that both paths read their settings at that moment. A plain setter on a live helper would therefore be a trap: called after the first build, it would change a field and nothing else. I want the settings gathered before the helper exists, which points to a builder with a separate build step.

I considered longer constructors or a longer create instead. Three integers in a row, two of them in seconds and one a count, are easy to swap at the call site and the compiler would not object. Named steps such as connectTimeout(3) and retryCount(0) read correctly and leave room for omitting either one. The existing create then becomes a short use of the builder, so there is a single place where a lazily built helper gets its fields filled in.

The defaults need care because of the constructor that builds immediately. If retryCount were assigned only in the builder, a helper from the two-argument constructor would reach initRetrofit with 0 and silently lose its retries. I give the field an initialiser, DEFAULT_RETRY_COUNT, which is 3. Java runs field initialisers before the constructor body, so that path still creates RetryInterceptor(3). connectTimeout can stay at Java's own default of 0, since 0 means that the factory value is kept.

For zero retries I leave the interceptor out altogether rather than pass 0 to it. The argument is probably the number of repeats, but it could also count the first attempt, and then 0 would be a strange input. Omitting the interceptor gives a certain result whatever the argument means. For positive numbers I hand the value over just as 3 is handed over now, so a value of 1 has whatever meaning the interceptor gives it; that meaning still has to be checked before anyone picks a small number on a precise expectation.

The position in the chain has to stay. Today the order is EnvHostInterceptor, HeaderInterceptor, ParameterInterceptor, SignRouteInterceptor, RetryInterceptor, LogInterceptor. Making one element conditional means ending the chained expression after SignRouteInterceptor, adding the retry interceptor in an if, and carrying on from the same retrofitBuilder with LogInterceptor and the converter factory. With the default count, the sequence is identical to the present one. With 0, LogInterceptor simply follows SignRouteInterceptor.

The connect timeout should not inherit the rule that ignores values of 5 or less. That rule suits read and write timeouts, where a small number is likely to be a mistake or a placeholder, but a short connect timeout is precisely what a caller would want here. So anything above 0 is applied to the OkHttp builder. I also make the comment on the existing condition say that it concerns reads and writes, because a general statement about timeouts would no longer be true.

Take create with a timeout of 10. Under the present lines it gives read and write timeouts of 10 seconds, the factory connect timeout, and RetryInterceptor(3). Under the new lines it goes through the builder with connectTimeout 0 and retryCount 3, so it gives exactly the same. A timeout of 4 keeps the factory read and write values in both cases, because 4 is not above 5. I leave that as it is, since callers may depend on it, and the builder's documentation states it openly.

Now take a helper built with timeout 10, connectTimeout 3 and retryCount 0. There is no way to express that at present: the closest is create with 10, which carries the retry interceptor and the factory connect timeout. With the builder, reads and writes get 10 seconds, the connection gets 3, and no retry interceptor is installed. If only connectTimeout(3) is given, timeout stays 0, reads and writes keep the factory values, and the retry setting remains 3.

Negative numbers have no sensible meaning for either new setting, and they should fail where they are written. If a negative connect timeout were merely stored, the test for a value above 0 would skip it and the caller would get the factory value without a hint; a negative count would quietly behave like zero. The builder throws IllegalArgumentException naming the bad value instead. I do not add such a check for timeout, because create accepts any number today and now passes it through the same builder step.

The new fields are protected like baseUrl next to them, so a subclass that supplies its own HTTP client can honour them. A subclass that replaces createHttpClient without calling the parent would not get the connect timeout automatically; whether one exists still has to be checked. The setting also lives only on the OkHttp client, and if some calls travel by another transport they probably do not see it, just as they would not see the read and write timeouts set in the same method.

Each build call makes a fresh ApiHelper2, so one builder can produce several helpers without their sharing a Retrofit instance. The builder copies plain values into the new helper and does not trigger the Retrofit build, which preserves the lazy behaviour that create documents. The class comment needs to name all four settings that must be in place first, and to say that the two-argument constructor uses the defaults for the new ones.

A test can live in the same package and use a small subclass or the protected fields. It should pin down that create and both constructors leave retryCount at 3 and connectTimeout at 0, and that the builder carries its four values across. It should call createHttpClient and check that connectTimeout 3 yields 3000 milliseconds while timeout 4 leaves reads and writes at the factory values. It should also check that -1 is refused for each new setting and that 0 is accepted. Proving that a count of 0 really sends a failing request once calls for a local server, and that is the most valuable case of all.

@@ -2,9 +2,11 @@
  * Builds one Retrofit client per helper and uses it to create API proxies and run their calls,
  * turning every outcome into an ApiException. The retrofit field is the shared state: it is built
  * once, either by the two-argument constructor or lazily by the first createApi call, and both
- * paths read baseUrl and timeout, so those must be set first. executeSync blocks and either
- * returns the data or throws. executeAsync enqueues the call and reports through the request's
- * ApiCallback. The two paths classify some failures differently.
+ * paths read baseUrl, timeout, connectTimeout and retryCount, so those must be set first. The
+ * two-argument constructor uses the defaults for the last two; a helper that needs its own values
+ * comes from builder. executeSync blocks and either returns the data or throws. executeAsync
+ * enqueues the call and reports through the request's ApiCallback. The two paths classify some
+ * failures differently.
  */
 package com.sankuai.erp.sdk.http2;
 
@@ -49,6 +51,10 @@
     private static final String networkErrorMsg = "网络连接失败，请检查";
     private static final String parseErrorMsg = "数据解析错误，请联系收银系统工作人员";
     /**
+     * Retry setting of every helper that is not given its own through the builder.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    /**
      * Tag for every Logger2 call in this class.
      */
     protected static final String TAG = TagUtil.tag("NewApiHelper");
@@ -67,6 +73,16 @@
      * replace in each request URL.
      */
     protected String baseUrl;
+    /**
+     * In seconds. createHttpClient applies it when it is above 0; at 0 the factory value is kept.
+     */
+    protected int connectTimeout;
+    /**
+     * Passed to RetryInterceptor. At 0 that interceptor is left out, so nothing is retried. The
+     * default is set here, not in a constructor, because the two-argument constructor already
+     * builds Retrofit while it runs.
+     */
+    protected int retryCount = DEFAULT_RETRY_COUNT;
 
 
     /**
@@ -95,13 +111,16 @@
      * Leaves retrofit null. The first createApi call builds it from these values.
      */
     public static ApiHelper2 create(String baseUrl, int timeout) {
-        // The no-argument constructor is used so that nothing is built yet. The protected fields
-        // are then filled in directly.
-        ApiHelper2 apiHelper = new ApiHelper2();
-        apiHelper.timeout = timeout;
-        apiHelper.baseUrl = baseUrl;
-
-        return apiHelper;
+        // The connect timeout and the retry count stay at their defaults.
+        return builder(baseUrl).timeout(timeout).build();
+    }
+
+    /**
+     * Starts a helper with its own connect timeout or retry count. Settings that are not given
+     * keep their defaults.
+     */
+    public static Builder builder(String baseUrl) {
+        return new Builder(baseUrl);
     }
 
     /**
@@ -138,9 +157,15 @@
                     .addInterceptor(new EnvHostInterceptor(baseUrl))
                     .addInterceptor(new HeaderInterceptor())
                     .addInterceptor(new ParameterInterceptor())
-                    .addInterceptor(new SignRouteInterceptor())
-                    .addInterceptor(new RetryInterceptor(3))
-                    .addInterceptor(new LogInterceptor())
+                    .addInterceptor(new SignRouteInterceptor());
+
+            // Keeps its place between signing and logging. It is left out at 0, so that such a
+            // helper sends each request only once.
+            if (retryCount > 0) {
+                retrofitBuilder.addInterceptor(new RetryInterceptor(retryCount));
+            }
+
+            retrofitBuilder.addInterceptor(new LogInterceptor())
                     .addConverterFactory(GsonConverterFactory.create())
                     .httpExecutor(HttpPool.getThreadPool())
                     .callbackExecutor(HttpPool.getThreadPool())
@@ -165,11 +190,16 @@
      */
     protected OkHttpClient createHttpClient() {
         // For example, timeout 10 sets the read and write timeouts to 10 s, while timeout 5 or 0
-        // keeps the factory values. The connect timeout is never changed here.
+        // keeps the factory values. The connect timeout does not follow timeout.
         OkHttpClient.Builder okHttpClientBuilder = HttpClientFactory.createOkHttpClientBuilder();
-        // Same rule as elsewhere: only timeouts above 5 seconds override the factory defaults.
+        // Only read and write timeouts above 5 seconds override the factory defaults.
         if (timeout > 5) {
             okHttpClientBuilder.readTimeout(timeout, TimeUnit.SECONDS).writeTimeout(timeout, TimeUnit.SECONDS);
+        }
+        // No such lower limit here: a short connect timeout is a sensible choice, so every value
+        // above 0 is applied.
+        if (connectTimeout > 0) {
+            okHttpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         }
         return okHttpClientBuilder.build();
     }
@@ -355,4 +385,64 @@
             }
         }
     }
+
+    /**
+     * Collects the settings of one helper before it exists, because they have no effect once
+     * Retrofit is built.
+     */
+    public static final class Builder {
+
+        private final String baseUrl;
+        private int timeout;
+        private int connectTimeout;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
+        private Builder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Read and write timeout in seconds. Values of 5 or less keep the factory values.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Connect timeout in seconds. 0 keeps the factory value.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Retry setting for failed requests. 0 turns retrying off.
+         */
+        public Builder retryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Returns a new helper on each call. Its Retrofit is built by the first createApi call.
+         */
+        public ApiHelper2 build() {
+            // The no-argument constructor is used so that nothing is built yet. The protected
+            // fields are then filled in directly.
+            ApiHelper2 apiHelper = new ApiHelper2();
+            apiHelper.baseUrl = baseUrl;
+            apiHelper.timeout = timeout;
+            apiHelper.connectTimeout = connectTimeout;
+            apiHelper.retryCount = retryCount;
+            return apiHelper;
+        }
+    }
 }
